The all-products screen can only ever open on category 0. A screen that already knows which category the user cares about cannot send them straight to that filtered list. The user has to open the category dialog and pick it again. The chosen category also lives only in plain fields. If the fragment is recreated from saved state, the list falls back to category 0 and the toolbar loses its "当前:" label. The screen should be able to open on a given category, with its name shown, and keep the current category when it is recreated. Opening it the way it is opened today must behave exactly as now.

Today the paging state starts from the field defaults: `type=0` and `pageIndex=1`. `initFragment` fires `productPresenter.GetProductByType(type, pageIndex)` straight away, so the first request is always category 0, page 1. The only place `type` ever changes is the category dialog's `onListClick`. That handler also writes "当前:" plus the bean's name into the right side of the toolbar. Nothing records the name anywhere. It goes straight to `toolBar.setRight` and is forgotten.

That causes two gaps. First, there is no entry point that carries a category. `newInstance()` takes nothing, and the mall home opens the screen with exactly that call. Second, the dialog's choice is held only in instance fields and the toolbar view. When the system recreates the fragment from saved state, a fresh instance starts at `type=0`. `setToolBar` puts back the fixed "分类" text, and the first load asks for category 0 again. The user's filter silently disappears.

Both needs have the same shape: "start this fragment with a given type and name". So I want one mechanism for both. The usual Android way to give a fragment starting values is an arguments `Bundle`, because arguments survive recreation and a constructor parameter would not. I also want `onSaveInstanceState` to hold the *current* category, which can differ from the arguments once the user picks something in the dialog. I will use the same two keys for both bundles. Then `onCreate` can read from whichever bundle applies: the saved state if there is one, otherwise the arguments.

I considered writing the dialog's choice back into the arguments instead of using `onSaveInstanceState`. `setArguments` is not allowed once the fragment is attached, and mutating the bundle returned by `getArguments()` works but hides the intent. A separate save/restore is clearer and is what the framework expects.

The entry point is a second factory, `newInstance(int type, String typeName)`. It builds the bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. In that case `onCreate` finds neither saved state nor arguments, leaves `type` at 0 and `typeName` null, and everything behaves as today. Callers that need no filter keep working without change.

For the toolbar I need the name as well as the id, so I add a private `typeName` field next to `type`. In `setToolBar`, after the existing `setLeftArrowCenterTextTitleRightText("全部商品", "分类", _mActivity)`, I call `toolBar.setRight` with the label, but only when `typeName` is non-null. When no category is known, the right text stays "分类". The dialog handler now stores `bean.getName()` into `typeName` before setting the toolbar text, so a later save captures it. I add a tiny `typeLabel()` helper so the "当前:" prefix is written once and the two places cannot drift apart. The resulting text is identical to what the dialog shows today. `setToolBar` probably runs from the base class while the view is being built, after `onCreate`, so `typeName` is already restored by then. That ordering is the standard fragment lifecycle and is worth confirming against `ToolbarFragment` when testing.

In `onCreate` I call `super.onCreate` first. I then pick `savedInstanceState` if it is non-null, else `getArguments()`. From that bundle I read `type` with a default of 0 and `typeName` with a null default. Giving saved state priority matters. Suppose the screen was opened on category 3 and the user then picked 5. After recreation the arguments still say 3, but the saved state says 5, and 5 is what the user expects. `onSaveInstanceState` calls super and then writes both values. Writing a null name is fine, since `putString` accepts null and `getString` will return null again.

I deliberately do not persist `pageIndex` or the list. The list is rebuilt from scratch in `setProductAdapter`, so restoring a page counter beyond 1 would make the first request skip pages that are no longer on screen. A restored instance starts with the field default `pageIndex=1`, which matches an empty list. Likewise the presenter's load flags on the adapter belong to a new adapter and need no saving.

Two comments become false and need mending. The `type` field comment says it "is 0 at start", which is no longer always true. The comment in `initFragment` says the first load "asks for category 0, page 1". Both get reworded to say the starting category comes from the arguments or the saved state, and is 0 otherwise. The new keys get a short comment explaining they serve both bundles.

Two examples. With `newInstance(3, "茶")`, today there is no such call and the best a caller can do is open category 0. With the new lines, the first request is `GetProductByType(3, 1)` and the right toolbar text reads "当前:茶" before the user touches anything. In the second example the screen is opened with plain `newInstance()`, the user picks a category with id 5, and the fragment is then recreated from saved state. Today the first request after recreation is `GetProductByType(0, 1)` and the toolbar shows "分类". With the new lines it is `GetProductByType(5, 1)`, and the toolbar shows "当前:" plus that category's name.

Edge cases. An arguments bundle with a type but a null name is allowed: the list filters, and the toolbar keeps "分类". Type 0 with a name would show the name over the unfiltered list. That is the caller's choice, and the factory's comment should say the name describes the type passed. Pull-to-refresh and the scroll pager keep using `type`, so they automatically stay within the restored or passed category.

A test should pin down three things. Opening via `newInstance()` still produces the first request for type 0 and leaves the toolbar on "分类", and the existing mall test that waits for five items keeps covering that. Opening via the new factory issues the first request with the passed type and shows the label. After picking a category in the dialog, a save-and-restore round trip keeps both the type and the label.

@@ -56,10 +56,21 @@
      */
     private List<Commodity> container;
     /**
-     * Category id sent with every request. It is 0 at start and is replaced by the id picked in
-     * the category dialog.
+     * Keys for opening the screen on a given category. The same keys hold the current category
+     * when the fragment saves its state.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_NAME = "type_name";
+    /**
+     * Category id sent with every request. It is 0 unless the screen was opened on a category or
+     * restored with one, and is replaced by the id picked in the category dialog.
      */
     int type=0;
+    /**
+     * Name of the category in type, shown in the right toolbar text. It is null while no
+     * category is known, and the toolbar then keeps its default text.
+     */
+    private String typeName;
     /**
      * Next page to request, counting from 1. The presenter increments it after a page arrives
      * unless that page equals the total page count. With 3 pages it goes 1, 2, 3 and then stays at
@@ -70,6 +81,19 @@
         return new ProductFragment();
     }
 
+    /**
+     * Opens the list already filtered to one category. typeName should describe that type; it
+     * may be null, and the toolbar then keeps its default right text.
+     */
+    public static ProductFragment newInstance(int type, String typeName) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ProductPresenter productPresenter;
     public ProductFragment() {
         // Required empty public constructor
@@ -85,6 +109,9 @@
     @Override
     public void setToolBar(AppToolBar toolBar) {
         toolBar.setLeftArrowCenterTextTitleRightText("全部商品", "分类", _mActivity);
+        if (typeName != null) {
+            toolBar.setRight(typeLabel());
+        }
         toolBar.setOnToolBarClickLisenear(this);
 
     }
@@ -94,7 +121,8 @@
         setUpDownOrange();
         setProductAdapter();
         initListener();
-        // The first load asks for category 0, page 1.
+        // The first load asks for page 1 of the current category: the one from the arguments or
+        // the saved state, or 0 when neither gives one.
         productPresenter.GetProductByType(type, pageIndex);
     }
 
@@ -192,7 +220,8 @@
                         // toolbar text and restarts at page 1 of the new type.
                         TypeBean bean= (TypeBean) adapter.getItem(position);
                         clearProductList();
-                        toolBar.setRight("当前:"+bean.getName());
+                        typeName=bean.getName();
+                        toolBar.setRight(typeLabel());
                         pageIndex=1;
                         type=bean.getId();
                         productPresenter.GetProductByType(type, pageIndex);
@@ -205,6 +234,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a category picked in the dialog survives the
+        // fragment being recreated.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            type = state.getInt(ARG_TYPE, 0);
+            typeName = state.getString(ARG_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list and pageIndex start over from page 1.
+        outState.putInt(ARG_TYPE, type);
+        outState.putString(ARG_TYPE_NAME, typeName);
+    }
+
+    private String typeLabel() {
+        return "当前:"+typeName;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields no longer reference the destroyed views.
